The order-scan presenter handles both of its server replies in one place and decides what a reply means from whichever request was sent last. A lookup and a submit can be in flight together, and then a lookup reply may be taken as a submit confirmation, closing the page early, or a submit reply may be parsed as a record list and fail quietly. Each reply should be handled as the request that produced it. A second submit should not be sent while one is pending. Lookups and submits should stop once a submit has succeeded.

Today the presenter is its own callback for both requests. `doGetScanOrderData` sets `type` to 1 and `doSubmitScanOrders` sets it to 2. Each then posts with `this`, and `onSuccess` branches on the current value of `type`. That value says which request was sent last, not which request a given reply answers. As long as the screen sends one request and waits for it, the two agree. Nothing makes the screen wait, though. The activity calls both methods on the presenter, and a scan can easily arrive while a submit is pending, or the reverse.

Take a lookup followed by a submit before the lookup answers. When the lookup reply lands, `type` is already 2. The reply is read as a confirmation: the view shows the "数据提交成功" toast and `closePage` runs, although the server has not yet answered the submit. Then the submit reply arrives. It also finds `type == 2`, so the toast shows a second time and `closePage` runs again. If the submit actually failed, the failure toast appears after the page has already told the user everything went through.

Now the reverse: a submit, then a scan before the submit answers. `type` is 1 when the submit reply comes back. The confirmation is handed to the list parser, and `data.getJSONArray("list")` probably throws because a confirmation has no such array. The catch only prints the stack trace, so the page never closes and the user gets no sign that the submit went through. The later lookup reply is parsed normally. Neither outcome is what either request meant.

The cause is that the response kind lives in shared mutable state instead of travelling with the request. The fix I want binds the kind to the callback. A small inner class implementing `IHttpResponse` holds a final `requestType`, and each post passes `new RequestCallback(TYPE_SCAN)` or `new RequestCallback(TYPE_SUBMIT)` instead of `this`. Its `onSuccess` and `onFailure` forward to private `handleSuccess(int, String)` and `handleFailure(int, String)`. These hold the bodies that `onSuccess` and `onFailure` have today, with the branch reading the parameter instead of the field. The literal 1 and 2 become named constants so the two sides cannot drift apart.

I considered a request counter, where only the reply to the newest request is acted on. That throws away good data: two quick scans would lose the first scan's records, although both lookups are valid and both should reach `setScanPcdRetData`. Queueing requests so that only one is in flight would also work, but it makes a fast scanner wait on the network for no reason. A callback per request is the smallest change that makes every reply self-describing.

The presenter still declares `implements IHttpResponse`, and other code may rely on that. So I keep its public `onSuccess` and `onFailure`. They now delegate to the handlers with the `type` field, which keeps exactly the old interpretation for anything that still posts with the presenter as the callback. The field stays and is still set by both request methods. Its comment has to change, because it no longer decides how this presenter's own requests are read.

Tagging replies fixes misreading but leaves two problems that come from the same overlap. A double tap on submit sends the same ids twice, and each confirmation calls `closePage`. So I add a `submitting` flag. `doSubmitScanOrders` returns at once while it is set. It is set just before `doHttpPost` in the submit path, cleared when the submit succeeds, and cleared in `handleFailure` when a submit fails, so the user can retry after an error toast. I set it right before the post rather than at the top of the try. If building the JSON throws, the catch only prints, and the flag must not be left stuck.

The second problem is a lookup reply that arrives after a successful submit, when the page is already closing. Pushing records into it is pointless and may touch a view being torn down. A `submitted` flag is set when the submit succeeds. `handleSuccess` returns early for a scan reply once it is true. This happens after `hideProgressDialog` has run, so the dialog still goes away. `doGetScanOrderData` and `doSubmitScanOrders` both refuse to send once it is set. The early return sits inside the try, which is harmless because the catch only handles `JSONException`.

Callers will notice three things. A second `doSubmitScanOrders` while one is pending does nothing. After a successful submit, neither method sends anything. A scan reply that lands after that success adds no records. Everything else stays as it is: request payloads, the "2018" and "2038" types, the nested stringified `paramData`, the toast text, `closePage`, and the failure toast with the server message. Nothing about the protocol changes.

Threading matters for the flags. `MyHttpClient` probably delivers callbacks on the main thread, since the existing code touches the view directly from them, and the activity calls the request methods from UI handlers. On that assumption, plain booleans are enough and need no synchronization. If the client ever called back on a worker thread, the view calls would already be wrong, so the flags add no new risk.

One overlap I leave alone is the progress dialog. Any reply hides it, so a scan reply can hide the dialog while a submit is still pending. That is how the code behaves today, and fixing it would mean counting outstanding requests, which is a separate concern from routing replies correctly.

Edge cases to check. A scan sent while a submit is pending is allowed, because the submit may still fail and scanning should continue. If the submit then succeeds before that scan's reply arrives, the reply is dropped. If the submit fails, the scan reply is parsed as usual. A submit with an empty held list still sends `n_jls` 0 and an empty array and then blocks further submits until it answers. Calling the presenter's own `onSuccess` before any request still finds `type` at -1 and only hides the dialog.

A test should capture the callback passed to `doHttpPost`, which probably needs a seam around the `MyHttpClient` singleton, and drive replies out of order. With a scan and then a submit in flight, a list reply fed to the scan callback must produce `setScanPcdRetData` calls and no `closePage`. A confirmation fed to the submit callback must produce one toast and one `closePage`. A second `doSubmitScanOrders` before that confirmation must post nothing. After a submit failure, a new submit must post again. After a submit success, a late scan reply must not reach `setScanPcdRetData`.

@@ -31,12 +31,26 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        // Kept for anything that still posts with the presenter itself as the callback. Such a
+        // response is read as belonging to the most recent request.
+        handleSuccess(type, strMsg);
+    }
+
+    /**
+     * Handles a successful response according to the kind of request that produced it.
+     */
+    private void handleSuccess(int requestType, String strMsg) {
         iOrderScanView.hideProgressDialog();
         try {
             Log.i("msg", strMsg);
-            // Type 1 parses records and type 2 only confirms. If type is still -1 because no
-            // request has been sent, a response only hides the dialog.
-            if (type == 1) {
+            // A scan reply parses records and a submit reply only confirms. Any other kind, such
+            // as -1 before a request has been sent, only hides the dialog.
+            if (requestType == TYPE_SCAN) {
+                // A lookup that returns after the orders were submitted belongs to a page that is
+                // already closing, so its records are not pushed to the view.
+                if (submitted) {
+                    return;
+                }
                 JSONObject obj = new JSONObject(strMsg);
                 JSONObject data = obj.getJSONObject("data");
                 // A missing "data" object or "list" array throws here. The catch below only prints
@@ -63,7 +77,9 @@
                     scanOrderBean.setPcdh(object.optString("c_pcdh"));
                     iOrderScanView.setScanPcdRetData(scanOrderBean);
                 }
-            } else if (type == 2) {
+            } else if (requestType == TYPE_SUBMIT) {
+                submitting = false;
+                submitted = true;
                 iOrderScanView.showShortToast("数据提交成功");
                 iOrderScanView.closePage();
             }
@@ -74,6 +90,16 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(type, strMsg);
+    }
+
+    /**
+     * Handles a failed response. A failed submit frees the page to submit again.
+     */
+    private void handleFailure(int requestType, String strMsg) {
+        if (requestType == TYPE_SUBMIT) {
+            submitting = false;
+        }
         iOrderScanView.hideProgressDialog();
         iOrderScanView.showShortToast(strMsg);
     }
@@ -82,15 +108,52 @@
         this.iOrderScanView = iOrderScanView;
     }
 
-    /**
-     * Records which request was sent last. One field serves both requests, so the most recent call
-     * decides how the next response is handled.
+    private static final int TYPE_SCAN = 1;
+    private static final int TYPE_SUBMIT = 2;
+
+    /**
+     * Records which request was sent last. Requests sent by this presenter carry their own
+     * callback, so this field only decides how a response is read when the presenter itself is
+     * the callback.
      */
     private int type = -1;
 
+    /** True while a submit request is waiting for its response. */
+    private boolean submitting = false;
+
+    /** True once a submit has succeeded and the page is closing. */
+    private boolean submitted = false;
+
+    /**
+     * Callback bound to one request, so each response is read by the kind of request that
+     * produced it rather than by whichever request was sent last.
+     */
+    private class RequestCallback implements IHttpResponse {
+
+        private final int requestType;
+
+        RequestCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleSuccess(requestType, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            handleFailure(requestType, strMsg);
+        }
+    }
+
     public void doGetScanOrderData() {
+        // After a successful submit the page is closing, so no further lookup is sent.
+        if (submitted) {
+            return;
+        }
         try {
-            type = 1;
+            type = TYPE_SCAN;
             JSONObject paramData = PubBaseParams.getCommonParams(iOrderScanView.getViewContext());
             paramData.put("type", "2018");
             JSONObject data = new JSONObject();
@@ -102,15 +165,20 @@
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", paramData.toString());
             Map<String, String> headMap = PubBaseParams.getHeader(iOrderScanView.getViewContext());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, headMap, this, iOrderScanView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, headMap, new RequestCallback(TYPE_SCAN), iOrderScanView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void doSubmitScanOrders() {
+        // One submit at a time: a pending submit blocks another, and a successful one ends the
+        // page.
+        if (submitting || submitted) {
+            return;
+        }
         try {
-            type = 2;
+            type = TYPE_SUBMIT;
             List<ScanOrderBean> sobLst = iOrderScanView.getHasScanOrders();
             JSONObject paramData = PubBaseParams.getCommonParams(iOrderScanView.getViewContext());
             paramData.put("type", "2038");
@@ -129,7 +197,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", paramData.toString());
             Map<String, String> headMap = PubBaseParams.getHeader(iOrderScanView.getViewContext());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, headMap, this, iOrderScanView.getViewContext());
+            // Marked only once the request is fully built, so a JSON error never leaves it stuck.
+            submitting = true;
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, headMap, new RequestCallback(TYPE_SUBMIT), iOrderScanView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
